The dispatcher spells out the same "fire now, or queue it while a batch is open" decision by hand at every place that produces a notice. That covers single inserts and removals, in-place changes, moved nodes, subtree moves and descendant inserts. The four listener fire methods also repeat the same copy-the-listeners preamble. Any future change to batching or listener delivery has to be made in about a dozen matching spots, and one missed spot would silently break the batching. The same notices should be fired or queued in the same order with the same tags, with that decision and the listener copying each written once.

Every notice this class builds ends in the same small decision. If batchDepth is zero the notice goes straight to one of fireNodesInserted, fireNodesRemoved or fireNodesChanged. Otherwise it is wrapped in a PendingEvent with a byte tag and appended to pendingEvents. The tag is 1 for insertions, 0 for removals and 2 for changes, as the field comment says. That branch is written out in the NODE_INSERTED case, the removal case and both halves of the move case. It also appears in the remove loop and the insert loop of the subtree move case, and once more in fireDescendantInserts. Each copy pairs a fire method with a tag by hand. Nothing ties fireNodesRemoved to tag 0 except that every author so far has remembered to.

The fire methods themselves repeat a second pattern four times. Each one checks model.listeners for null, checks it for emptiness, copies it into a TreeModelListener array and loops over that array. Only the one listener method they call differs. The Javadoc above fireNodesInserted already admits this when it says the other three differ only in the listener method called.

My plan is one private method that takes the finished TreeModelEvent and its tag. It queues the event when batchDepth is not zero. Otherwise it picks the fire method from the tag: 1 goes to fireNodesInserted, 0 to fireNodesRemoved, and anything else to fireNodesChanged. Keying on the same byte that PendingEvent already stores means the pairing of tag and listener method lives in one place. It matches what pe.dispatch presumably does later when a lone queued notice is replayed at BATCH_END. A second private method returns the listener snapshot, and each fire method shrinks to a loop over that snapshot. With no listeners the snapshot is a zero-length array instead of a skipped block, so nothing is called, exactly as today.

I considered folding all four fire methods into a single method switched on the tag. Structure changes have no tag, though, because they are never queued, and fireStructureChanged is called directly from the batch-end code. Forcing it into the tag scheme would invent a fourth tag that PendingEvent never sees. Keeping four thin fire methods over a shared snapshot is simpler and leaves the batch-end code untouched.

The awkward spots are the places where an immediate insert also refreshes the tree. In the firing branch of the move case, and in the insert loop of the subtree move case, the present code calls model.refreshTree() right after fireNodesInserted, and only when batchDepth is zero. Inside a batch it only queues. The new code calls the helper and then refreshes under its own batchDepth == 0 check. The order stays fire first, refresh second. batchDepth cannot change between the two calls, because nothing in the helper touches it. The plain NODE_INSERTED case never refreshes, and it keeps not refreshing. The comment about an immediate insert refreshing right away stays true, so I keep it beside the new check.

The removal case has one ordering detail. Its index is read through lastIndexOf before model.nodeMap.remove drops the node's mapping, and only then is the event built and fired or queued. Only the fire-or-queue tail moves into the helper. The lookup, the map removal and their order stay where they are, so the comment warning against swapping them remains accurate.

For a concrete case, take a NODE_INSERTED event with batchDepth at 0. Today the code builds the event from pathOf and indexOf and calls fireNodesInserted, which copies the listeners and calls treeNodesInserted on each. Afterwards the helper sees depth 0 and tag 1 and calls fireNodesInserted with the same event. The same event with batchDepth at 1 is queued as a PendingEvent tagged 1 in both versions and nothing is fired. At BATCH_END, with that single entry in pendingEvents, it is dispatched unchanged.

Next, take a subtree move whose NodeParent holds two childless children, A then B, with batchDepth at 0. Today listeners see removed A and removed B under the owner path. Then come inserted A followed by a refresh, and inserted B followed by a refresh, under the path of the first moved node. With the helper the loops produce exactly that sequence. A removal goes through tag 0, each insert goes through tag 1, and each is followed by the guarded refresh. Under an open batch both versions queue four PendingEvents tagged 0, 0, 1, 1 and refresh nothing until the outermost batch closes.

fireDescendantInserts follows the same pattern. It reuses one updateIndices and one updateChildren array for every child it reports, and builds a new TreeModelEvent each time. The helper changes neither of these. It only replaces the if/else at the end of each iteration, so the recursion and the order in which descendants are reported are unchanged.

Nothing outside the class changes. The class is package-private, and GraphTreeModel only constructs it and registers it with addModelListener. The constructor and handleEvent keep their signatures. The two new methods are private. The batch-end merging, the threshold of 500 and the common-owner computation are untouched. The class header comment still describes the behaviour correctly.

A test for this should pin down the sequence of listener callbacks and the queued tags rather than the structure of the code. A recording TreeModelListener on a small model would check several things. A single insert and a single removal at depth 0 each reach the right listener method once. An in-place change at depth 0 reaches treeNodesChanged. A firing NODE_MOVED at depth 0 produces a removal, then an insertion, then a refresh. The test should also check that inside a BATCH_START/BATCH_END pair, one notice is delivered unchanged at the end and several collapse into a single structure change.

The test should also cover a model with a null or empty listener collection receiving events at depth 0. Today the null check skips delivery. With the shared snapshot a zero-length array makes the loop a no-op, and nothing should throw in either version.

@@ -49,11 +49,7 @@
         insertChildren[0] = insertedNode;
         final TreeModelEvent inserted = new TreeModelEvent(this,
             insertPath, insertIndices, insertChildren);
-        if (batchDepth == 0) {
-          fireNodesInserted(inserted);
-          return;
-        }
-        pendingEvents.add(new PendingEvent(inserted, (byte) 1));
+        post(inserted, (byte) 1);
         return;
       }
       case 1: {
@@ -68,11 +64,7 @@
         model.nodeMap.remove(removedNode);
         final TreeModelEvent removed = new TreeModelEvent(this,
             removePath, removeIndices, removeChildren);
-        if (batchDepth == 0) {
-          fireNodesRemoved(removed);
-          return;
-        }
-        pendingEvents.add(new PendingEvent(removed, (byte) 0));
+        post(removed, (byte) 0);
         return;
       }
       // NODE_STATE_CHANGED is ignored unless the model is firing, in which case it is treated
@@ -94,11 +86,7 @@
           updateChildren[0] = movedNode;
           final TreeModelEvent changed = new TreeModelEvent(this, updatePath,
               updateIndices, updateChildren);
-          if (batchDepth == 0) {
-            fireNodesChanged(changed);
-            return;
-          }
-          pendingEvents.add(new PendingEvent(changed, (byte) 2));
+          post(changed, (byte) 2);
           return;
         }
         // While firing, the node is remapped and then reported as removed at its last index and
@@ -108,25 +96,19 @@
         updateChildren[0] = movedNode;
         final TreeModelEvent removed = new TreeModelEvent(this, updatePath,
             updateIndices, updateChildren);
-        if (batchDepth == 0) {
-          fireNodesRemoved(removed);
-        } else {
-          pendingEvents.add(new PendingEvent(removed, (byte) 0));
-        }
+        post(removed, (byte) 0);
         int[] insertIndices = new int[1];
         Object[] insertChildren = new Object[1];
         insertIndices[0] = GraphTreeModel.indexOf(model, movedNode);
         insertChildren[0] = movedNode;
         final TreeModelEvent inserted = new TreeModelEvent(this,
             updatePath, insertIndices, insertChildren);
+        post(inserted, (byte) 1);
+        // An immediate insert refreshes the tree right away; inside a batch the refresh happens
+        // once, at BATCH_END.
         if (batchDepth == 0) {
-          fireNodesInserted(inserted);
-          // An immediate insert refreshes the tree right away; inside a batch the refresh happens
-          // once, at BATCH_END.
           model.refreshTree();
-          return;
-        }
-        pendingEvents.add(new PendingEvent(inserted, (byte) 1));
+        }
         return;
       }
       case 3:
@@ -145,11 +127,7 @@
           Object[] removeChildren = {childNode};
           TreeModelEvent childRemoved = new TreeModelEvent(this,
               updatePath, removeIndices, removeChildren);
-          if (batchDepth == 0) {
-            fireNodesRemoved(childRemoved);
-          } else {
-            pendingEvents.add(new PendingEvent(childRemoved, (byte) 0));
-          }
+          post(childRemoved, (byte) 0);
           cursor.next();
         }
         // then report them as inserted below their new parent
@@ -161,11 +139,9 @@
           Object[] insertChildren = {childNode};
           TreeModelEvent childInserted = new TreeModelEvent(this,
               updatePath, insertIndices, insertChildren);
+          post(childInserted, (byte) 1);
           if (batchDepth == 0) {
-            fireNodesInserted(childInserted);
             model.refreshTree();
-          } else {
-            pendingEvents.add(new PendingEvent(childInserted, (byte) 1));
           }
           // A moved child with children of its own gets one insertion notice per descendant,
           // because the notice above names only the child itself.
@@ -260,11 +236,7 @@
       updateChildren[0] = childNode;
       TreeModelEvent inserted = new TreeModelEvent(this, updatePath,
           updateIndices, updateChildren);
-      if (batchDepth == 0) {
-        fireNodesInserted(inserted);
-      } else {
-        pendingEvents.add(new PendingEvent(inserted, (byte) 1));
-      }
+      post(inserted, (byte) 1);
       if (model.factory.hasChildren(childNode)) {
         fireDescendantInserts(childNode);
       }
@@ -273,55 +245,60 @@
   }
 
   /**
+   * Fires the notice at once when no batch is open, otherwise queues it under the given tag: 1 for
+   * insertions, 0 for removals and 2 for changes.
+   */
+  private void post(TreeModelEvent evt, byte kind) {
+    if (batchDepth != 0) {
+      pendingEvents.add(new PendingEvent(evt, kind));
+    } else if (kind == 1) {
+      fireNodesInserted(evt);
+    } else if (kind == 0) {
+      fireNodesRemoved(evt);
+    } else {
+      fireNodesChanged(evt);
+    }
+  }
+
+  /**
    * The listener collection is copied into an array before the calls, so listeners can add or
-   * remove themselves without disturbing the loop; a null or empty collection sends nothing, and
-   * the other three fire methods differ only in the listener method called.
-   */
+   * remove themselves without disturbing the loop; a null or empty collection gives an empty
+   * array and sends nothing. The four fire methods differ only in the listener method called.
+   */
+  private TreeModelListener[] listenerSnapshot() {
+    if (model.listeners == null || model.listeners.isEmpty()) {
+      return new TreeModelListener[0];
+    }
+    final TreeModelListener[] res = new TreeModelListener[model.listeners.size()];
+    model.listeners.toArray(res);
+    return res;
+  }
+
   private void fireNodesInserted(TreeModelEvent evt) {
-    if (model.listeners != null) {
-      if (!(model.listeners.isEmpty())) {
-        final TreeModelListener[] res = new TreeModelListener[model.listeners.size()];
-        model.listeners.toArray(res);
-        for (int i = 0; i < res.length; ++i) {
-          res[i].treeNodesInserted(evt);
-        }
-      }
+    final TreeModelListener[] res = listenerSnapshot();
+    for (int i = 0; i < res.length; ++i) {
+      res[i].treeNodesInserted(evt);
     }
   }
 
   private void fireNodesChanged(TreeModelEvent evt) {
-    if (model.listeners != null) {
-      if (!(model.listeners.isEmpty())) {
-        final TreeModelListener[] res = new TreeModelListener[model.listeners.size()];
-        model.listeners.toArray(res);
-        for (int i = 0; i < res.length; ++i) {
-          res[i].treeNodesChanged(evt);
-        }
-      }
+    final TreeModelListener[] res = listenerSnapshot();
+    for (int i = 0; i < res.length; ++i) {
+      res[i].treeNodesChanged(evt);
     }
   }
 
   private void fireStructureChanged(TreeModelEvent evt) {
-    if (model.listeners != null) {
-      if (!(model.listeners.isEmpty())) {
-        final TreeModelListener[] res = new TreeModelListener[model.listeners.size()];
-        model.listeners.toArray(res);
-        for (int i = 0; i < res.length; ++i) {
-          res[i].treeStructureChanged(evt);
-        }
-      }
+    final TreeModelListener[] res = listenerSnapshot();
+    for (int i = 0; i < res.length; ++i) {
+      res[i].treeStructureChanged(evt);
     }
   }
 
   private void fireNodesRemoved(TreeModelEvent evt) {
-    if (model.listeners != null) {
-      if (!(model.listeners.isEmpty())) {
-        final TreeModelListener[] res = new TreeModelListener[model.listeners.size()];
-        model.listeners.toArray(res);
-        for (int i = 0; i < res.length; ++i) {
-          res[i].treeNodesRemoved(evt);
-        }
-      }
+    final TreeModelListener[] res = listenerSnapshot();
+    for (int i = 0; i < res.length; ++i) {
+      res[i].treeNodesRemoved(evt);
     }
   }
 }
